In the activity participant search, the code that handles a list response is harder to maintain than it should be. The rule for showing or hiding the result list is written out twice, once for success and once for failure. The page size of 20 is typed separately for the adapter and for the request. The normal success path also sits inside one long null check. Each rule should exist in one place and the success handling should read straight down, so a later change cannot leave the copies disagreeing. What the user sees and what is sent to the server must stay exactly the same.

The response handling carries the same decision twice. In `onSuccess`, once a page has been put into the adapter, the code asks whether `baseQuickAdapter.getData()` is non-null and has a size other than zero, then sets `recycler_view` to `View.VISIBLE` or `View.GONE`. `onError` asks the same question in the same words and sets the same two values. Nothing ties the copies together, so someone who adjusts how an empty result looks on success can easily leave the failure path with the old behaviour.

The page size has a similar problem in a smaller form. `openLoadMore(20)` gives the adapter an integer, while the request map gets the string "20" under `pageSize`. A comment beside the adapter call says the two values are meant to match, which is an admission that only the reader keeps them equal. If one moved to 30 and the other stayed, the adapter and the service would work with different ideas of a full page, and load-more would probably start or stop at the wrong moment.

The third awkward point is the shape of `onSuccess`. All of its real work sits inside a condition with three null tests, and the short answer to a missing payload, a single `loadComplete()`, comes at the very bottom in the `else`. By the time a reader reaches that branch, the condition it belongs to is more than twenty lines up.

I want one private method that applies the visibility rule, called from both callbacks. It takes no arguments, because everything it needs is already in the activity's fields. It computes whether there are rows and sets the visibility once. I keep the null test on `getData()` along with the size test: both copies have it today, and dropping it would be a separate decision about what the adapter can return.

For the page size, an `int` constant fits best, since the adapter call takes an integer and the request can convert it with `String.valueOf`, the way the `curPage` entry just above already does. A string constant parsed for the adapter would be the clumsier direction. I leave the parameter name `pageSize` and the value alone, because the service depends on both. The remark about matching values belongs with the constant, where it describes something the code now guarantees.

For the success path I turn the condition around and return early. Negating three tests joined by `&&` gives three `== null` tests joined by `||`, in the same order, so evaluation still stops at the first missing part and nothing is dereferenced that was not dereferenced before. I considered moving the body into a method taking the page info and the rows, but that only relocates the nesting and adds a signature to maintain. The early return is enough, and it puts the incomplete response first, next to the comment that explains it.

Take a first page with two rows and no further pages. Today `curPage` becomes 1, `setNewData` receives the two rows, `loadComplete()` runs because `isHasMore()` is false, and the recycler becomes `VISIBLE`. Afterwards the guard falls through, the same calls happen in the same order, and the shared method finds two rows and sets `VISIBLE`. If the server instead answers page one with an empty list, the size is 0 and both forms end in `GONE`.

Now take a response whose page info is null. At present the condition fails, only `loadComplete()` runs, and `curPage`, the rows and the visibility stay untouched. With the guard, the second test is true, `loadComplete()` runs and the method returns before any of those are reached. It matters that the shared visibility method is not called on this path: calling it would look tidy, but it could change the recycler's visibility where today nothing changes. On failure with, say, 20 rows already held, both forms call `loadComplete()` first and then leave the list `VISIBLE`.

From the rest of the program I know that the activity list screen opens this one by its class, and that the view binding fills its annotated fields. Neither is affected, because the class name and the bound fields keep their names and everything new is private.

A test should pin down the outcomes rather than the structure: a first page replaces the rows, a later page appends to them, an empty first page hides the recycler, a response lacking data, page info or list leaves rows and visibility alone, and an error follows the rows already held. It should also check that the request still carries `pageSize` as "20". The callbacks are anonymous, so such a test probably has to drive the screen with a stubbed service; I would not open up members just for that.

@@ -65,6 +65,10 @@
     @BindView(com.wishare.butlerforpinzhiyun.R.id.search_parent)
     LinearLayout searchParent;
 
+    /**
+     * Rows per page, used both for the adapter's load-more and for the request's pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Current search text, copied from the input on every edit; load sends it as userName only
@@ -166,8 +170,7 @@
                 helper.setText(com.wishare.butlerforpinzhiyun.R.id.last_sign_time, item.getSignupTime());
             }
         };
-        // Load-more page size of 20, the same value load sends as pageSize.
-        baseQuickAdapter.openLoadMore(20);
+        baseQuickAdapter.openLoadMore(PAGE_SIZE);
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -201,7 +204,7 @@
         // Example: once page 2 is shown, curPage is 2, so load-more sends 3 and a new search sends
         // 1.
         map.put("curPage", String.valueOf(loadMore ? curPage + 1 : curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(parter)) {
             map.put("userName", parter);
         }
@@ -216,32 +219,25 @@
                 super.onSuccess(call, data);
                 // If the data, the page info or the list is missing, only loadComplete runs, and
                 // the rows and their visibility stay as they were.
-                if (data.getData() != null && data.getData().getPageInfo() != null && data.getData().getResultList() != null) {
-                    PageInfoBean pageInfo = data.getData().getPageInfo();
-                    // The server's page number replaces the local counter, so curPage changes only
-                    // when a page actually arrives.
-                    curPage = pageInfo.getCurPage();
-                    if (curPage == 1) {
-                        baseQuickAdapter.setNewData(data.getData().getResultList());
-                    } else {
-                        baseQuickAdapter.addData(data.getData().getResultList());
-                    }
-                    // When the server reports no further pages, loadComplete ends the adapter's
-                    // load-more state.
-                    if (!pageInfo.isHasMore()) {
-                        baseQuickAdapter.loadComplete();
-                    }
-                    // The recycler is shown only while the adapter holds rows, so an empty result
-                    // hides it.
-                    if (baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() != 0) {
-                        recycler_view.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-
-                    }
+                if (data.getData() == null || data.getData().getPageInfo() == null || data.getData().getResultList() == null) {
+                    baseQuickAdapter.loadComplete();
+                    return;
+                }
+                PageInfoBean pageInfo = data.getData().getPageInfo();
+                // The server's page number replaces the local counter, so curPage changes only
+                // when a page actually arrives.
+                curPage = pageInfo.getCurPage();
+                if (curPage == 1) {
+                    baseQuickAdapter.setNewData(data.getData().getResultList());
                 } else {
+                    baseQuickAdapter.addData(data.getData().getResultList());
+                }
+                // When the server reports no further pages, loadComplete ends the adapter's
+                // load-more state.
+                if (!pageInfo.isHasMore()) {
                     baseQuickAdapter.loadComplete();
                 }
+                updateRecyclerVisibility();
             }
 
             @Override
@@ -250,14 +246,17 @@
                 // On failure, loading is ended and the recycler's visibility follows the rows
                 // already held.
                 baseQuickAdapter.loadComplete();
-                if (baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() != 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-
-                }
-            }
-        });
+                updateRecyclerVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the recycler only while the adapter holds rows, so an empty result hides it.
+     */
+    private void updateRecyclerVisibility() {
+        boolean hasRows = baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() != 0;
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
